When a thread starts a new task status while it still holds an earlier one, the earlier one stays among all current statuses with no thread bound to it. Only the thread's newest status should be listed, so that status queries don't show abandoned tasks as running.

addTaskStatus binds the new TaskStatus to the current thread and then puts it in _taskStatusMap. If the thread already has a status, the binding is overwritten, but the map entry for the old one is left alone. After that no thread refers to the old status, so a removal that works from the thread's binding can't reach it. The task status query fills its list from getAllTaskStatus, so it probably keeps showing such a task for as long as the manager lives, and the map grows with each repeat.

The moment of rebinding is the last point where the old status is still known, so I want to handle it there. I read the bound status before overwriting it and drop its entry in the same synchronized block that puts the new one. Anything else that takes this lock then sees the swap as a single step. Refusing the second call, or handing back the old status, would break callers that simply start another task on a pooled thread, so the method keeps creating and returning a new status.

Dropping the entry by ID alone carries a risk. The ID comes from _seqNo++ outside the lock, so two threads could draw the same one, and the entry under that ID could belong to the other thread. I therefore remove it only if the map still holds the very object this thread had bound. The numbering itself is a separate matter and stays as it is.

Take a fresh counter and one thread that adds "load" and then "index". Today the map ends up with IDs 0 and 1, though only 1 is bound; with the change it holds only 1. A thread with nothing bound adds "load" and gets one entry, as it does now. A test should pin down both cases, and also that a second thread's status survives when the first thread rebinds. One effect callers can notice is that an outer status disappears from the list as soon as the same thread adds an inner one, so the method's description should say so.

@@ -41,6 +41,8 @@
   
   /**
    * Create a new TaskStatus object and bind it to the current thread.
+   * If the thread still has an earlier TaskStatus, the new one takes its place and the earlier one
+   * is no longer among the current TaskStatus objects of this manager.
    * 
    * @param taskName name of the task.
    * @return a TaskStatus object for the specified task.
@@ -48,10 +50,18 @@
   public TaskStatus addTaskStatus(String taskName){
     TaskStatus taskStatus = new TaskStatus(String.valueOf(_seqNo++));
     taskStatus.setName(taskName);
-    // Binding replaces any earlier status of this thread without removing it from the map, so it
-    // stays there.
+    // Binding replaces any earlier status of this thread. Nothing could remove that one from the
+    // map afterwards, so it has to go now.
+    TaskStatus previousStatus = getTaskStatus();
     _taskStatus.set(taskStatus);
     synchronized(this){
+      if( previousStatus != null ){
+        String previousID = previousStatus.getTaskID();
+        // IDs can clash between threads, so leave the entry alone if it is another thread's status.
+        if( _taskStatusMap.get(previousID) == previousStatus ){
+          _taskStatusMap.remove(previousID);
+        }
+      }
       _taskStatusMap.put(taskStatus.getTaskID(), taskStatus);
     }
     return taskStatus;
